Every save of the preferences file replaces it outright. The timer rewrites it whenever anything changes, and shutdown writes it once more. If a bad value gets in, or an outside edit is clobbered by pending in-memory changes, the earlier contents are gone for good.

I'd like an opt-in system property that keeps a copy of the file as it stood before this process first overwrote it, saved next to the original. Later saves in the same run must not replace that copy. When the property is unset, saving should behave exactly as it does now.

Today flush() copies the tree into a Properties object while holding lock. It then hands that object to writeConfig, which opens a FileOutputStream on the config file and stores it. Nothing of the old contents survives. Two things make this sharper than usual. checkForUpdates gives pending local changes precedence: if needsFlush is set, the file is overwritten even when someone edited it on disk in the meantime. And cleanup() writes the whole tree unconditionally at dispose or shutdown. So a user's hand edit, or a good file replaced by a bad value set through the API, can vanish with no trace.

What I want is a recovery copy: the file as it stood before this tree wrote it for the first time. I'll make it opt-in through a system property, java.util.prefs.backup, next to the existing java.util.prefs.syncInterval and java.util.prefs.quietPeriod. That way nobody suddenly finds extra files next to their preferences. I'll read it with Boolean.getBoolean, which is true only for the text "true" in any case, so an unset or odd value means no backup. That is the safe reading, and it needs no new parsing helper.

The obvious design, copying the old file before every write, does not work here. cleanup() always flushes, and the timer flushes after every batch of changes. So a copy taken before each write would end up identical to the current file after shutdown, and that is useless for recovery. The copy therefore has to be taken once per tree instance, before its first write, and left alone afterwards. That is also the most useful version: it is what the user had before this run started touching the file.

Renaming the old file to the backup name and then writing a fresh one would be cheaper than copying. But it leaves a moment where the config file does not exist. A reader during that moment gets empty Properties, and synch treats an empty set as deleting every preference. Copying the bytes keeps the original in place until writeConfig overwrites it. The copy is byte for byte, not a re-store of Properties, so comments and ordering in a hand-edited file survive.

The "taken once" state needs a guard, because flush() can run from the timer thread and from the shutdown hook or dispose(). cleanup() cancels the timer, but a tick already running keeps going. I'll guard the new flag with the configFile monitor, which readConfig already uses to serialise reads of that same File instance. The nesting is safe. The timer path holds lock and then takes configFile. The constructor's sync() calls readConfig, holding configFile alone, before it takes lock. Nothing takes lock while holding configFile, so no deadlock can arise.

There are three edge cases. If the file does not exist at the first save, there is nothing earlier to keep. I mark the backup as taken, so a later save does not copy our own freshly written file and call it the previous version. If the file exists but cannot be written, writeConfig will refuse and return, so no overwrite happens. I leave the flag clear, and the backup is tried again at the next save, when the file may have become writable. If the copy itself fails, I log a warning and leave the flag clear so the next save retries. I still let the write go ahead, because dropping the user's in-memory changes over a failed backup would be worse than saving without one.

A null configFile, the system root without a system root property, returns at once, just as writeConfig already does. The backup file sits next to the config file under the same name with ".bak" appended. The FileWatcher only tracks the config file, so writing the backup cannot be mistaken for an outside change and cannot trigger a reload.

For an example, take a user file holding a=1, with the property unset. A change to a=2 marks needsFlush, the next tick writes a=2, and no other file appears, exactly as now. Now the same file with -Djava.util.prefs.backup=true: the first tick first copies the bytes holding a=1 into userPrefs.properties.bak, then writes a=2. A later change to a=3 is written over the config file, but the .bak still holds a=1. So does the final write from cleanup() at shutdown.

A second example: the file does not exist yet and the property is true. The constructor's sync() loads nothing. The first save finds no file, records that no backup is needed, and writes the tree. Every later save skips the backup. No .bak appears in that run, because there was never an earlier version.

Beyond the new constant, the flag and the two helpers, flush() needs one call before writeConfig. The class javadoc and the overview comment at the top should describe the option, since both list how saving works. The cleanup() comment says it writes the whole tree regardless of needsFlush. That stays true, but I'll note that its write leaves the backup as it is, because that is the case that motivated the once-only rule. Callers see nothing different unless they set the property: systemRoot(), userRoot(), the public constructor, dispose() and flush() keep their signatures and behaviour.

A test should set the property before the class loads, or at least before the constants are initialised. The constant is static final and read once, so the test probably needs its own JVM or must run first. It should write a file with a known value and open a JavaPropPreferences on it. Then it should change a value, dispose, and check that the .bak holds the original bytes while the config file holds the new value. A second change followed by another dispose on a fresh instance is a new run, so the backup is refreshed then. Within one instance, a second flush must leave the .bak untouched. A case with no initial file should show that no .bak is created.

The copy helper follows the file's own stream style: nested try/finally with explicit close rather than try-with-resources, so it matches readConfig and writeConfig. It uses an 8192-byte buffer and the existing LOGGER with the same message shape. Nothing in the stored properties format or the header comment written by props.store changes.

@@ -4,7 +4,8 @@
  * and registers a shutdown hook. The inherited notifyUpdated hook sets needsFlush under lock. The
  * next tick then writes the whole tree with flush(), or, with nothing pending, reloads the file
  * when the FileWatcher reports a change. dispose() and the shutdown hook both end in cleanup(),
- * which stops the timer and writes the tree once more.
+ * which stops the timer and writes the tree once more. With java.util.prefs.backup set to true, the
+ * file as it stood before the first write of this tree is copied to a ".bak" file beside it.
  */
 package com.weldezo.is.util.prefs;
 
@@ -39,6 +40,9 @@
  *   "java.util.prefs.userRoot"; a relative path is resolved against the "user.home" system property.
  * - The system config file is given by system property "java.util.prefs.systemRoot"; without it there is no system
  *   config file.
+ * - When system property "java.util.prefs.backup" is "true" (in any case), the config file is copied to a sibling
+ *   file with ".bak" appended to its name just before this tree overwrites it for the first time. Later saves in the
+ *   same run leave that copy alone, so it keeps the contents from before the run.
  */
 public class JavaPropPreferences extends JavaPropPreferencesNode implements Disposable {
 
@@ -54,6 +58,10 @@
      * Guarded by lock; set by notifyUpdated and cleared by the timer after it flushes.
      */
     private boolean needsFlush;
+    /**
+     * Guarded by configFile; set once the pre-write backup has been taken or found unnecessary.
+     */
+    private boolean backupTaken;
 
     private final Thread shutdownHook = new Thread() {
         @Override
@@ -73,6 +81,11 @@
      * Not floored; the default 1 gives 1000 ms, handed to the watcher on each tick.
      */
     private static final int QUIET_PERIOD = getSystemProperty("java.util.prefs.quietPeriod", 1) * 1000;
+    /**
+     * Off unless the property is "true" (in any case); read once when the class loads.
+     */
+    private static final boolean BACKUP_ON_SAVE = Boolean.getBoolean("java.util.prefs.backup");
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Created once on first call; without a system root property the file is null, so the tree has
@@ -136,6 +149,8 @@
         synchronized (lock) {
             collectProps(props);
         }
+        if (BACKUP_ON_SAVE)
+            backupBeforeFirstWrite();
         writeConfig(configFile, props);
     }
 
@@ -254,6 +269,58 @@
         }
     }
 
+    /**
+     * Copies the config file to its backup the first time this tree is about to overwrite it. A missing file has no
+     * earlier contents, so no backup is needed then or later; a read-only file is not written, so the backup waits.
+     * A failed copy is logged and tried again on the next save, which still goes ahead.
+     */
+    private void backupBeforeFirstWrite() {
+        if (configFile == null)
+            return;
+
+        // Same monitor as readConfig; the timer may already hold lock here, but nothing takes lock inside it.
+        synchronized (configFile) {
+            if (backupTaken)
+                return;
+            if (!configFile.exists()) {
+                backupTaken = true;
+                return;
+            }
+            if (!configFile.canWrite())
+                return;
+
+            File backupFile = new File(configFile.getPath() + BACKUP_SUFFIX);
+            LOGGER.log(Level.INFO, "Backing up config file: " + configFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+            backupTaken = copyFile(configFile, backupFile);
+        }
+    }
+
+    private static boolean copyFile(File from, File to) {
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+            return true;
+        }
+        catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to back up config file '" + from.getAbsolutePath() + "' to '" + to.getAbsolutePath() + "'", e);
+            return false;
+        }
+    }
+
     private static File getUserRootFile() {
         File home = new File(System.getProperty("user.home"), "/");
         String path = System.getProperty("java.util.prefs.userRoot", ".scene7/userPrefs.properties");
@@ -339,7 +406,7 @@
 
     /**
      * Writes the whole tree whether or not needsFlush is set, after cancelling the timer so no
-     * further tick is scheduled.
+     * further tick is scheduled. A backup already taken by an earlier save is left as it is.
      */
     private void cleanup() {
         if (configFile == null) // nothing to save without a config file
